The three login options in the row of LoginOptionsContent are written out separately, although they follow one pattern: check a flag, look up a string, call LoginOptionItem and remember an OptionSelectAction with the option's number. The 10 dp gap between slots is also written twice with the same condition. A change to how an option or a gap is built has to be repeated by hand, and a missed copy would make the options differ. Each rule should be stated once, with no change to what is displayed, to the order, or to the numbers 1, 2 and 3.

The Row contains three conditional blocks that differ only in their data. Each one tests a flag, resolves a string, and calls LoginOptionItem with iconSize, the string, a second flag, the visibility flag and a remembered OptionSelectAction. Between them the same showEmailHint check appears twice, each time guarding a 10 dp Spacer. The local names s, s2 and s3 exist only because the block was repeated, and they say nothing about the options.

What really varies between the options is small: the index, the visibility flag, the string resource, and the flag passed as the third argument of LoginOptionItem. For the first option these are 1, showPasswordHint, a choice between two strings based on isError, and showLoading. For the second they are 2, showDivider, have_account and showSpacer, and for the third 3, showHeader, welcome_plus and showFooter. The pairing of flags is hard to guess from their names, so I want each option to fit on one line where the pairing can be read directly.

I put the shared pattern into a private composable, OptionSlot, and the conditional spacer into a second one, SlotGap. Both are members of the class, so they read iconSize, onAction and showEmailHint directly and the calls carry only what differs. The alternative is a list of option descriptions and a loop. That needs an extra type and a rule for placing gaps only between entries, which is more machinery than three fixed options justify. A loop would also put every remember call at one source position, whereas three separate calls keep a distinct position for each option.

OptionSlot is an extension on RowScope. The present calls to LoginOptionItem sit directly in the Row content, where a RowScope receiver is available implicitly. Whether LoginOptionItem needs that receiver still has to be checked at its declaration, but keeping it available makes the move safe either way. SlotGap only calls Spacer with a width modifier, which needs no row receiver. The new functions require imports for Composable and RowScope.

The remember call deserves care. Today each wrapper is keyed by onAction and captures a literal index. In OptionSlot the index becomes a parameter while the key remains onAction, which would leave a stale wrapper if one call site ever passed a changing index. All three calls pass literals, so that cannot happen here, and I state the constraint in the comment above the function. The visibility test stays around the remember call, so hiding an option still discards its wrapper and showing it again still creates a new one. The string is likewise still resolved only for a visible option.

The gap rule must not become smarter by accident. The spacers depend on showEmailHint alone, not on whether a neighbouring option is visible. Take showEmailHint false, showPasswordHint true, isError false, showDivider false and showHeader true. The present code emits the welcome_login item with index 1, two 10 dp spacers, and the welcome_plus item with index 3, so 20 dp separate the two items. With the new calls, the second OptionSlot emits nothing, both SlotGap calls emit their spacer, and the result is the same 20 dp. The comment explaining this moves to SlotGap, where the rule now lives.

For the other arrangement, take showEmailHint, isError and all three visibility flags as true. The present code emits already_have_an_account, have_account and welcome_plus with indices 1, 2 and 3, no 10 dp spacers, and Arrangement.SpaceEvenly on the Row. The new calls yield the same three items in the same order, and both SlotGap calls emit nothing. The Row's own arguments and the 22 dp Spacer below it are unaffected.

A test should pin down these two cases, because together they cover both arrangements, both strings of the first option and a hidden middle option. It should also trigger each visible option and check that the action carries the right index, since a swapped argument is the likeliest mistake in this kind of consolidation. Giving showLoading, showSpacer and showFooter different values in turn would catch a wrong pairing of the third argument, which the compiler cannot detect because all of these flags are Boolean.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,33 +36,36 @@
     val showHeader: Boolean,
     val showFooter: Boolean,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    // One option of the row; emits nothing when visible is false. Each call site must pass a
+    // constant index, because the remembered action is keyed by onAction only.
+    @Composable
+    private fun RowScope.OptionSlot(index: Int, visible: Boolean, textId: Int, flag: Boolean) {
+        if (visible) {
+            LoginOptionItem(iconSize, stringResource(textId), flag, visible, remember(onAction) { OptionSelectAction(index, onAction) })
+        }
+    }
+
+    // The fixed gap between two slots. It is emitted even when the neighbouring item is hidden,
+    // so a hidden item still leaves its gap.
+    @Composable
+    private fun SlotGap() {
+        if (!showEmailHint) {
+            Spacer(Modifier.width(10.dp))
+        }
+    }
+
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         Column(Modifier, Arrangement.Top, Alignment.Start) {
             // When showEmailHint is true, the items spread evenly and the 10 dp spacers are
             // dropped. When it is false, the items pack at the start with fixed spacers between
             // the slots.
             Row(Modifier.fillMaxWidth(1f), if (showEmailHint) Arrangement.SpaceEvenly else Arrangement.Start, Alignment.Top) {
-                if (showPasswordHint) {
-                    // isError picks which of the two strings the first item shows.
-                    val s = stringResource(if (isError) R.string.already_have_an_account else R.string.welcome_login)
-                    LoginOptionItem(iconSize, s, showLoading, showPasswordHint, remember(onAction) { OptionSelectAction(1, onAction) })
-                }
-                // Spacers are emitted even when the neighbouring item is hidden, so a hidden item
-                // still leaves its gap.
-                if (!showEmailHint) {
-                    Spacer(Modifier.width(10.dp))
-                }
-                if (showDivider) {
-                    val s2 = stringResource(R.string.have_account)
-                    LoginOptionItem(iconSize, s2, showSpacer, showDivider, remember(onAction) { OptionSelectAction(2, onAction) })
-                }
-                if (!showEmailHint) {
-                    Spacer(Modifier.width(10.dp))
-                }
-                if (showHeader) {
-                    val s3 = stringResource(R.string.welcome_plus)
-                    LoginOptionItem(iconSize, s3, showFooter, showHeader, remember(onAction) { OptionSelectAction(3, onAction) })
-                }
+                // isError picks which of the two strings the first item shows.
+                OptionSlot(1, showPasswordHint, if (isError) R.string.already_have_an_account else R.string.welcome_login, showLoading)
+                SlotGap()
+                OptionSlot(2, showDivider, R.string.have_account, showSpacer)
+                SlotGap()
+                OptionSlot(3, showHeader, R.string.welcome_plus, showFooter)
             }
             Spacer(Modifier.height(22.dp))
         }
